During pickup and waiting, the map can draw the passenger's walk to the pickup point, yet the camera is framed only around the driver and the order's own points. A passenger standing a few streets away sees a walking line that runs off the screen. Let an integrator ask for the passenger's position to be kept in view with the walk, up to a straight-line distance from the pickup point that they choose in metres, so a far-off or missing position never shrinks the map. It must stay off by default and never apply during the trip.

The camera fit in zoomToSpan builds a list of border points. It holds a driver position when one is known, plus either the order's end point in state 3 or its start point otherwise. The comment there says as much: with no driver position, the bounds hold that one point. The passenger does not figure in it at all.

The walk itself starts at the passenger. In the search callback, the fallback branch draws a straight segment from latLng to startLatLng, so latLng is where the passenger stands. Once the line is on the map, nothing keeps that position and nothing refits the camera. The view therefore cannot take the passenger into account, either at that moment or on a later fit.

Take a pickup point at 30.2500, 120.1600, a driver at 30.2600, 120.1600 and a passenger at 30.2470, 120.1600. Today the bounds run from latitude 30.2500 to 30.2600, and the passenger's end of the walk lies south of them. It shows only if the margins happen to leave enough room. With a limit of 500 metres the passenger is about 333 metres from the pickup point, so the bounds become 30.2470 to 30.2600 and the whole straight line fits.

A plain on/off switch is the obvious shape, but it has a bad case. Someone can order a ride for another person, and then the position handed to the walk search may be in a different part of the city. With the passenger at 30.3500, about 11 kilometres from the pickup point, an unconditional fit would stretch the bounds tenfold and make the car hard to follow. So I want a single setting in metres, setPassengerFitDistance, where 0 means off and a positive value is the farthest distance that still counts. With 500 set, that distant passenger is ignored and the bounds stay at 30.2500 to 30.2600.

Wider margins through setNavigationLineMargin are the other tool already at hand, but they do not solve this. Margins are fixed amounts on each side and know nothing of which side the passenger is on or how far away. An integrator would have to guess, and the guess would waste space whenever the passenger stands next to the car.

I measure the distance with the platform's Location.distanceBetween, which gives metres between two coordinates. The alternative is to use the length of the walk route, but the fallback branch has no route result to read it from, and a straight-line distance is what decides how far the bounds grow anyway. The comparison is inclusive, so a passenger exactly at the limit is kept in view.

The position is best stored in the callback, after either branch has drawn its line, rather than when the search is requested. That ties it to the walk that is really on the map: if a search is still pending, the camera keeps framing the previous walk and does not jump to a point with no line. After storing it I refit straight away, because otherwise the new line could stay off screen until the next driver update. That refit goes through zoomWhenEnabled, the same gate on config that automatic fits use, so an integrator who has switched automatic zoom off does not get a surprise camera movement.

Forgetting the position belongs in clearRoute, next to the clearing of the overlay. Once the line is gone there is no reason to hold the view open for its far end. I do not refit there, since clearing a line has never moved the camera and the next fit picks up the smaller bounds. The comment in that method says that it removes only the overlay, so it has to mention the remembered position too.

Clearing alone is not enough for the trip, though. The switch to driving fits the camera up to three times before the walk is cleared, so for those fits the old position would still be there and the view would include a passenger who is already in the car. The reach check therefore refuses state 3 outright. The end point or start point is then chosen as before, and the passenger adds nothing to it.

A coordinate of exactly 0 needs care as well, because it usually means that location is not available yet. The distance limit would reject 0, 0 for the example city, but a huge limit would let it through and throw the bounds across the globe. I treat a latitude or longitude of 0 as no position, in line with how the drive route search treats the car. A null position fails the check before any coordinate is read.

Existing users should notice nothing. The factory creates this presenter with its no-argument constructor, so the setting starts at 0, the check returns false at its first condition, the callback does no extra fit and the border list is what it is now. The setter only stores its value, like the margins, and affects the next fit. It is a method on this class; whether the interface that integrators hold should also offer it still has to be checked, and that would be a separate step outside this class.

Tests should pin the bounds through a fake map and a start point at 30.2500, 120.1600. With the default, a delivered walk result must cause no camera call. With 500, the near passenger must cause one fit that includes 30.2470, whether the result has code 1000 or fails, and the far passenger must cause none. I would also cover a fit after clearRoute, a fit in state 3 while a walk is still remembered, a passenger at 0, 0 under a very large limit, and a delivered walk with automatic zoom disabled. The distance call comes from the platform, so these probably need an environment that provides real Android classes.

@@ -9,6 +9,7 @@
 package belvivo.sdk.sctx.behavior;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -129,6 +130,19 @@
     private int marginBottom = 120;
 
     /**
+     * 乘客纳入视野的最大距离(米)
+     * Measured in a straight line from the order's start point; 0, the default, leaves the
+     * passenger out of the camera fit.
+     */
+    private int passengerFitDistance;
+
+    /**
+     * 乘客位置
+     * Start of the walk route last drawn on the map; null until one is drawn and after clearRoute.
+     */
+    private CaocaoLatLng passengerLocation;
+
+    /**
      * Bound to the main looper in init, so the progress callback runs on the main thread whatever
      * thread delivers the drive route result.
      */
@@ -145,8 +159,9 @@
      */
     @Override
     public void clearRoute() {
-        // Removes only the walking route overlay; the car marker and the delegate's trail stay on
-        // the map.
+        // Removes only the walking route overlay and forgets where it started, so the next camera
+        // fit leaves the passenger out; the car marker and the delegate's trail stay on the map.
+        passengerLocation = null;
         if (routeOverlay != null) {
             routeOverlay.clear();
         }
@@ -182,6 +197,18 @@
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+    }
+
+    /**
+     * 设置乘客纳入视野的最大距离
+     * While a walk route is shown before the trip, the camera fit also covers the passenger if the
+     * start point is no farther away than this.
+     *
+     * @param meters straight-line limit in metres; 0 or less turns the option off
+     */
+    public void setPassengerFitDistance(int meters) {
+        // Takes effect on the next camera fit, like the margins; the camera is not moved here.
+        this.passengerFitDistance = meters;
     }
 
 
@@ -540,6 +567,13 @@
                     routeOverlay.drawSegment(latLng, startLatLng, config.getWalkLineIcon());
                 }
 
+                // Stored only once the walk is drawn, so the camera never makes room for a route
+                // that is not on the map.
+                passengerLocation = latLng;
+                if (isPassengerInReach()) {
+                    zoomWhenEnabled();
+                }
+
 
             }
         });
@@ -566,6 +600,27 @@
     }
 
     /**
+     * 乘客是否需要纳入视野
+     */
+    private boolean isPassengerInReach() {
+        // State 3, the trip, is refused here as well, because setDriving fits the camera before it
+        // clears the walk.
+        if (passengerFitDistance <= 0 || passengerLocation == null || state == 3) {
+            return false;
+        }
+
+        // As for the drive route, a latitude or longitude of exactly 0 is treated as no position.
+        if (passengerLocation.getLat() == 0 || passengerLocation.getLng() == 0) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(passengerLocation.getLat(), passengerLocation.getLng(),
+                orderInfo.getStartPoint().getLatitude(), orderInfo.getStartPoint().getLongitude(), results);
+        return results[0] <= passengerFitDistance;
+    }
+
+    /**
      * 调整视野到合适的范围
      */
     @Override
@@ -582,9 +637,14 @@
             }
         }
 
+        // The passenger widens the bounds only when setPassengerFitDistance allows it.
+        if (isPassengerInReach()) {
+            lstBorder.add(passengerLocation);
+        }
+
         // State 3 fits the destination when it is known; otherwise, including state 3 with no end
-        // point, the start point is used. Without any driver position the bounds hold that one
-        // point.
+        // point, the start point is used. Without any driver or passenger position the bounds hold
+        // that one point.
         if (state == 3 && orderInfo.getEndPoint() != null) {
             lstBorder.add(new CaocaoLatLng(orderInfo.getEndPoint().getLatitude(), orderInfo.getEndPoint().getLongitude()));
         } else {
